The list row view looks up seven parts of its inflated layout by id but never checks that they were found. If the layout lacks one of those ids, the row still builds, and a later call such as showRightTv or hideDividerHeight fails with a bare NullPointerException that does not say which id is missing. The row should report any missing part by its id name as soon as it is inflated.

The three-argument constructor inflates plugin_mine_item_single_line_lv into the view itself and then fills seven fields with findViewById, casting each result to TextView or ImageView. findViewById returns null when no view carries the id, and a null passes the cast without complaint. So a layout that has lost an id, or spells it differently from the code, builds a row that looks fine until a setter touches the missing part. The ids are not uniform either: the middle text is looked up as mime_menu_middle_tv while every other part uses mine_menu_. That is exactly the kind of name that drifts when someone edits the XML. The failure then shows up far from its cause, inside showMidTv or showRightTv, as a NullPointerException on setVisibility, with nothing in the log pointing back at the layout.

I want the row to say what is wrong when it is created, without changing what it does. After the last findViewById I will call a private checkInflatedViews method. It passes each field together with the id name used to look it up to a small warnIfMissing helper. That helper writes one Log.w line under a TAG constant for every null reference, naming the id and the layout and noting that the setters using it will throw. The names are plain string literals copied from the R.id references in the constructor, so the message reads the same as the code. I considered throwing an exception from the constructor instead. That would change behaviour for any row whose callers never touch the missing part. For example, an about screen that only calls hideDividerHeight and showLeftTv works today even without a right icon. A warning keeps every current result and exception as they are.

I also considered guarding each setter with a null check. That spreads the same test over eleven methods, and it would quietly swallow calls that fail loudly today, which is a behaviour change the task does not ask for. Checking once right after inflation covers all setters, and android.util.Log is the only new import.

Some edge cases. When all seven ids resolve, which should be the normal state, nothing is logged, so a list adapter that builds one row per item adds no noise. When a part is missing, the adapter builds rows over and over, so the warning repeats once per inflated row. That is acceptable for a layout bug and makes it hard to miss. A view that exists but has the wrong type still throws ClassCastException in the constructor as before, and the check does not reach that case.

Take a layout whose right text id is missing. Today, new LvSingleLineItemLayout(context) succeeds silently, and showRightTv("v1.0") throws a NullPointerException at right_tv.setVisibility. With the check, construction logs "plugin_mine_item_single_line_lv has no view with id mine_menu_right_tv; setters that use it will throw NullPointerException", and the later call throws exactly as before. A test can inflate a layout lacking one id and assert a single warning naming it, and can assert that a complete layout logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,30 @@
         middle_iv = (ImageView) findViewById(R.id.mine_menu_middle_iv);
         right_iv = (ImageView) findViewById(R.id.mine_menu_right_iv);
 
+        checkInflatedViews();
+    }
+
+    private static final String TAG = "LvSingleLineItemLayout";
+
+    /**
+     * Warns about every part the inflated layout did not provide, so a missing or misspelt id is
+     * reported at creation instead of as a NullPointerException inside a later setter.
+     */
+    private void checkInflatedViews(){
+        warnIfMissing(dividerHeightView, "mine_menu_lvDividerHeight");
+        warnIfMissing(left_iv, "mine_menu_left_iv");
+        warnIfMissing(left_tv, "mine_menu_left_tv");
+        warnIfMissing(middle_tv, "mime_menu_middle_tv");
+        warnIfMissing(right_tv, "mine_menu_right_tv");
+        warnIfMissing(middle_iv, "mine_menu_middle_iv");
+        warnIfMissing(right_iv, "mine_menu_right_iv");
+    }
+
+    private void warnIfMissing(Object view, String idName){
+        if (view == null) {
+            Log.w(TAG, "plugin_mine_item_single_line_lv has no view with id " + idName
+                    + "; setters that use it will throw NullPointerException");
+        }
     }
 
     /**
